The brand list only ever shows the first 20 entries. The request always asks for page 1 with a size of 20, so any brand beyond that can never be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown, and stop once the server returns a short page. A failed later page must not wipe the brands already on screen, scrolling again should retry it, and tapping any item, old or newly loaded, must still open the right detail page.

Today initData shows the loading state and fires one GET whose query string fixes both size and page to 20 and 1. On success the callback calls showContent, parses the body into an ArrayList of PinPaiBean, and passes that list to initAdapter, which builds a CommonAdapter over it and installs a click listener that looks up the same list by position. Nothing ever asks for page 2, so the grid holds at most 20 brands and anything past that is unreachable. The existing comment above the request even says so. The endpoint already takes a page parameter, so the fix belongs entirely in this activity: ask for the next page when the user nears the end and add the results to the grid.

To make that work, the list and the adapter need to outlive a single callback. I am moving the ArrayList into a final field and keeping the CommonAdapter and the StaggeredGridLayoutManager in fields as well. I also need three pieces of paging state: the last page loaded successfully (currentPage), whether a request is in flight (isLoading), and whether more pages can exist (hasMore). The page size becomes a constant, PAGE_SIZE, set to 20, so the URL and the end-of-data check share one number.

The request moves into a new method, loadPage(page), which builds the URL from PAGE_SIZE and the page argument. For page 1 the string it produces is exactly the one used today, with size=20 and page=1, so the server sees no new protocol. initData now only calls showLoading and then loadPage(1). That keeps the first-screen behaviour the same.

The page-state calls now depend on which page is loading. For page 1, onError still calls showNoNetwork and onResponse still calls showContent before parsing, with showError in the catch, so the first load goes through the same state changes as today. For later pages none of those calls happen. The grid already holds content, and swapping it for a full-screen error because page 3 timed out would throw away what the user is reading. In that case the callback only clears isLoading and leaves currentPage where it was, so the next scroll to the bottom asks for the same page again. A later page that fails to parse is handled the same way. The catch block skips showError and leaves currentPage and hasMore alone, so it also retries on the next scroll.

To detect the end, I considered a "load more" footer item in the adapter. That would mean a second item type and position arithmetic in the click handler, which currently relies on adapter position equalling list index. A RecyclerView.OnScrollListener keeps that mapping intact, and initListener is an empty hook that is meant for exactly this kind of wiring. In onScrolled I return early when dy is not positive, when a load is running, when hasMore is false, or when the layout manager has not been created yet. That last guard covers initListener probably running before initView in the base class. Otherwise I call findLastVisibleItemPositions(null), which for a staggered grid gives one position per span, take the largest, and call loadPage(currentPage + 1) once it reaches getItemCount() - 1. isLoading is set at the start of loadPage, so the many onScrolled calls during one fling trigger only one request.

hasMore is set from the size of each successful page: it stays true only when the page came back with at least PAGE_SIZE entries. A short page means the server has run out. Any empty page therefore stops paging. If the total count is an exact multiple of 20, the cost is one extra request that returns an empty array, and that only flips hasMore to false. currentPage advances only after the parse succeeds.

Appending goes through a small method, appendBeans. When the adapter does not exist yet, it fills the field list and calls initAdapter. After that, it records the current size, adds the new entries, and calls notifyItemRangeInserted with that start and the page's count. Calling notifyDataSetChanged instead would make the staggered grid re-measure every cell and could shuffle columns under the user's finger. initAdapter loses its parameter and builds the adapter over the field list. Because that field keeps the name pinPaiBeans, the click handler body stays the same and still indexes the list the adapter renders. Positions in newly appended rows therefore map to the right PinPaiBean and the right getIid.

Here is an example. Suppose the server holds 45 brands. Today one request with page=1 returns 20, and the user sees 20 and no more. With the new code, page 1 returns 20 and hasMore stays true. Scrolling to the bottom requests page=2, which returns 20, and the list grows to 40 through an insert at position 20 with count 20. The next scroll requests page=3, which returns 5. The list reaches 45 and hasMore becomes false, so further scrolling sends nothing. Tapping position 42 reads pinPaiBeans.get(42), which is the third entry of page 3.

Now suppose the server holds 12 brands. Page 1 returns 12, so hasMore is false right away and the user never triggers a second request. On screen this looks identical to today. If page 1 fails, showNoNetwork runs just as before. If the body is not a valid array, showContent and then showError run, also as before.

There are edge cases. If parseNoHeaderJArray returned null, the size check throws inside the try. For page 1 that lands in showError. Today the null list would instead reach the adapter, so this is the safer outcome. If a first page of 20 does not fill a tall screen, the user cannot scroll and onScrolled only fires with dy of 0, so page 2 would not load until the list is scrollable. With a two-column grid of 20 image cards that is unlikely, and I accept it. The callbacks are probably delivered on the main thread by OkHttpUtils, since the existing code already touches views from them, so the fields need no synchronisation.

The Robolectric test that builds the activity with setup should still pass. Setup still goes through initView, initListener and initData, and registering a scroll listener has no effect until the user scrolls. A focused test should mock the HTTP layer and pin down four things: a full first page followed by a short second page leaves 20 plus the short count in the adapter, a short first page never issues a second request, a failed second page keeps the first 20 items and retries the same page number on the next scroll, and the id sent with a click on an appended row comes from that row's bean. I am also rewriting the header comment and the comment above the request, because both currently say that only the first 20 entries load.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of list entries over HTTP, parses the body as a JSON array of PinPaiBean and
+ * Fetches list entries page by page over HTTP, parses each body as a JSON array of PinPaiBean and
  * shows each item with a title and a logo image in a two-column grid. initView installs the layout
- * manager, initData starts the request, and the success callback hands the parsed list to
- * initAdapter. Tapping an item opens PinpaiDesActivity with that item's id. The click handler
+ * manager, initData loads the first page, and scrolling to the bottom loads the next one until a
+ * page comes back shorter than PAGE_SIZE. The first page builds the adapter through initAdapter;
+ * later pages are appended to the same list. Tapping an item opens PinpaiDesActivity with that
+ * item's id. The click handler
  * indexes the same list the adapter was built from, so each adapter position maps directly to a
  * list entry.
  */
@@ -35,6 +37,14 @@
 public class PinPaiActivity extends BaseActivity {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    private static final int PAGE_SIZE = 20;
+    private final ArrayList<PinPaiBean> pinPaiBeans = new ArrayList<>();
+    private CommonAdapter<PinPaiBean> commonAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -43,45 +53,87 @@
     @Override
     public void initView() {
         //布局管理器(瀑布流)
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initListener() {
-
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || layoutManager == null) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = 0;
+                for (int p : lastPositions) {
+                    last = Math.max(last, p);
+                }
+                if (last >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showLoading();
-        // The query string fixes page 1 and size 20, so this class loads at most those first 20
-        // entries.
-        OkHttpUtils.get().url("http://appserver.example/api/News_List?id=19362&size=20&page=1" )
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Pages are PAGE_SIZE entries long; only the first page drives the loading, error and
+        // no-network screens, later failures keep the current list and retry on the next scroll.
+        OkHttpUtils.get().url("http://appserver.example/api/News_List?id=19362&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        isLoading = false;
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // showContent runs before parsing, so if parsing or adapter setup throws,
-                        // showError follows it in the same callback.
-                        showContent();
+                        isLoading = false;
+                        // For the first page showContent runs before parsing, so if parsing or
+                        // adapter setup throws, showError follows it in the same callback.
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
-                            ArrayList<PinPaiBean> pinPaiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, PinPaiBean.class);
-                            initAdapter(pinPaiBeans);
+                            ArrayList<PinPaiBean> pageBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, PinPaiBean.class);
+                            currentPage = page;
+                            hasMore = pageBeans.size() >= PAGE_SIZE;
+                            appendBeans(pageBeans);
                         }catch (Exception e){
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            }
                         }
                     }
                 });
     }
 
-    private void initAdapter(final ArrayList<PinPaiBean> pinPaiBeans) {
-        CommonAdapter<PinPaiBean> commonAdapter=new CommonAdapter<PinPaiBean>(PinPaiActivity.this, R.layout.item_pp, pinPaiBeans) {
+    private void appendBeans(ArrayList<PinPaiBean> pageBeans) {
+        if (commonAdapter == null) {
+            pinPaiBeans.clear();
+            pinPaiBeans.addAll(pageBeans);
+            initAdapter();
+        } else {
+            int start = pinPaiBeans.size();
+            pinPaiBeans.addAll(pageBeans);
+            commonAdapter.notifyItemRangeInserted(start, pageBeans.size());
+        }
+    }
+
+    private void initAdapter() {
+        commonAdapter=new CommonAdapter<PinPaiBean>(PinPaiActivity.this, R.layout.item_pp, pinPaiBeans) {
             @Override
             protected void convert(ViewHolder holder, PinPaiBean pinPaiBean, int position) {
                 holder.setText(R.id.tv_title,pinPaiBean.getTitle());
